When a group shape is written, the anchor box is stored with width and height swapped, and the flips crossed, only when the group frame's rotation lies literally within 45–135 or 225–315 degrees. A group turned by -90 or 450 degrees is visually the same as one turned by 270 or 90, but today its anchor is written unswapped, so the saved box does not match the rotation written alongside it. Equivalent rotations, whether negative or beyond a full turn, should produce the same anchor layout as their counterpart in the 0–360 range.

Today applyShapeGeometry reads the rotation once from the group frame. It uses that value for two separate things. The first is the rotation property. That is written only when the absolute rotation exceeds 1e-06, and it is computed by adding 180, taking the result modulo 360 and subtracting 180, before the value is shifted into 16.16 fixed point. The second is the anchor layout. In both anchor branches, the ChildAnchor one and the ClientAnchor one, the box is swapped around its centre and the horizontal and vertical flips are crossed when the raw rotation satisfies (rotation >= 45 && rotation < 135) || (rotation >= 225 && rotation < 315).

The two uses disagree. The property path already folds the angle into one turn. The anchor path compares the raw float against fixed bounds. The existing comment admits the consequence plainly: "A negative rotation takes the other branch." So a frame rotated by -90 writes a property equivalent to -90, which is the same orientation as 270, yet the anchor is laid out as if the shape were not turned sideways at all. The same happens for 450, which the property path reduces to 90 while the anchor path sees a value above 315.

Take the example that already stands in the comment: x 100, y 50, width 200, height 100, all in points. With rotation 90 the ChildAnchor path produces x 150, y 0, width 100, height 200, each multiplied by 12700, and it crosses the flips. With rotation -90 the same frame currently gives x 100, y 50, width 200, height 100, unswapped and with the flips uncrossed. After the change both -90 and 450 fold to 270 and 90, and both take the swap branch. The ClientAnchor path behaves the same way with its factor of 8. A shape at x 10, width 20, rotation -90 currently yields 80 and 160 unswapped. After the change it uses the swapped, centre-preserving box that 270 already gets.

The wanted outcome is that the anchor decision works on the rotation reduced into [0, 360). I mean to add a small private helper, normalizeRotation, that takes the float remainder modulo 360 and adds 360 when the remainder is negative. A second private helper, isAxisSwapped, applies the existing two ranges to the normalized value. I compute the decision once, before the anchor branches, as a local swapAxes. Both branches then test that local instead of repeating the long condition. This also removes the duplicated range expression, so the two anchor kinds can no longer drift apart.

One alternative the code suggests is to reuse the arithmetic of the rotation property, that is, the toUInt32 of 180 plus rotation, modulo 360, minus 180. I don't want to do that. It truncates to an integer and works in unsigned 32-bit space. For a rotation below -180, 180 plus rotation is negative, and what toUInt32 does with that is probably a wrap or a failure, not a clean angle. It is also not in [0, 360), so the existing ranges would still need a second fold. Java's float remainder keeps the sign of the dividend, which makes a single "add 360 if negative" step enough and keeps fractional degrees intact. A rotation of 44.9 therefore stays unswapped and 45.0 still swaps, exactly as today.

The other alternative is to normalize the rotation at the point where it is read and feed that value everywhere. That would change the rotation property's input for values such as 450 or -90. The property is part of the stored record, and the task asks nothing about it. The property path already reduces the angle its own way, so I leave its input exactly as it is. Only the anchor decision uses the normalized value. The 1e-06 check that decides whether any property is written also stays on the raw rotation.

Float edge cases need care. A tiny negative remainder such as -1e-8, once 360 is added, rounds to exactly 360.0f in single precision. So normalizeRotation maps anything at or above 360 back to 0. Without that step 360 would already fall outside both ranges and stay unswapped, so the clamp only keeps the helper's contract honest; it does not change the outcome. NaN stays NaN through the remainder, every comparison with it is false, and there is no swap, which is today's result. An infinite rotation gives NaN under the remainder and behaves the same way. Exact boundaries keep their present meaning: 135 and 315 do not swap, 45 and 225 do, and -225 now folds to 135 and does not swap.

Rotations already within [0, 360) give identical results, because the remainder of such a value is the value itself. Every frame produced from well-formed data in that range therefore writes byte-for-byte the same anchor and flips as before. Only frames carrying negative or over-a-turn angles change, and for them the anchor now agrees with the orientation described by the rotation property next to it.

Nothing outside applyShapeGeometry changes. removePlaceholderIfEmpty and applyGroupTransforms do not touch rotation. The two known callers elsewhere in the program, ShapeProcessor calling removePlaceholderIfEmpty and the loader calling into the helper class, keep the same signatures and results. Both new helpers are private static, next to setBounds, so no name other code may rely on is altered.

Several comments become false and need mending. The block above the ChildAnchor condition ends with the remark that a negative rotation takes the other branch. That now has to say that equivalent angles are folded first, with -90 treated as 270. The file header describes how group geometry is written, so it should mention that the anchor swap follows the rotation reduced to one turn. The ClientAnchor comment says "Same center-preserving swap as above", and that stays accurate.

A test should pin down several things. A frame at rotation 90 and the same frame at -270 and at 450 should produce identical ChildAnchor bounds and flip flags. The same should hold for 270 versus -90 on a record without flag 0x2, which goes through the ClientAnchor path. A rotation of 0 versus 360 should give identical unswapped anchors. The boundary values 45, 135, 225 and 315, and their negative equivalents -315, -225, -135 and -45, should keep the half-open behaviour. Finally, a rotation property check should confirm that the LongInstruction written for -90 is unchanged, so the fix cannot alter the stored property.

I also want a direct check of normalizeRotation through the swap results with a fractional negative angle such as -269.5. It should fold to 90.5 and swap, which shows that fractions survive the fold and that the integer-truncating property arithmetic played no part.

@@ -4,7 +4,8 @@
  * types. applyGroupTransforms sets each child's property owner and gives top-level anchored groups
  * their child transform. applyShapeGeometry fills the element node's bounds and rotation, writes
  * properties, style and data, sets group flags and an anchor, then writes animation. Positions are
- * in points and are scaled to rounded integer record units.
+ * in points and are scaled to rounded integer record units. Whether the anchor box is swapped is
+ * decided on the rotation reduced to one turn, so -90 and 450 behave like 270 and 90.
  */
 package com.aspose.slides;
 
@@ -125,6 +126,9 @@
         // The child flag is set only for a grouped shape that the converter does not mark as top
         // level.
         shapeRecord.setChild(!groupShapeConverter.isTopLevel() && groupShape.isGrouped());
+        // The swap decision uses the rotation folded into [0, 360); the rotation property above
+        // keeps the raw value.
+        final boolean swapAxes = isAxisSwapped(rotation);
         Record clientAnchor;
         // Records with flag 0x2 get a ChildAnchor built from the group frame at 12700 per point.
         // Other records get a ClientAnchor built from the shape's own position scaled by 8.
@@ -136,9 +140,10 @@
             double height;
             // For rotations in these ranges the box is stored with width and height swapped around
             // the same center, and the flips swap too. Example: x 100, y 50, width 200, height 100
-            // give x 150, y 0, width 100, height 200, keeping the center at 200, 100. A negative
-            // rotation takes the other branch.
-            if ((rotation >= 45.0f && rotation < 135.0f) || (rotation >= 225.0f && rotation < 315.0f))
+            // give x 150, y 0, width 100, height 200, keeping the center at 200, 100. Negative
+            // rotations and rotations beyond a full turn are folded first, so -90 is treated as 270
+            // and 450 as 90.
+            if (swapAxes)
             {
                 x = (groupShape.getGroupFrame().getX() - (groupShape.getGroupFrame().getHeight() - groupShape.getGroupFrame().getWidth()) / 2.0) * 12700.0;
                 y = (groupShape.getGroupFrame().getY() - (groupShape.getGroupFrame().getWidth() - groupShape.getGroupFrame().getHeight()) / 2.0) * 12700.0;
@@ -168,7 +173,7 @@
             double y;
             double width;
             double height;
-            if ((rotation >= 45.0f && rotation < 135.0f) || (rotation >= 225.0f && rotation < 315.0f))
+            if (swapAxes)
             {
                 // Same center-preserving swap as above, using the shape's own position and size
                 // instead of the group frame.
@@ -211,4 +216,33 @@
         anchor.setRight(x + width);
         anchor.setBottom(y + height);
     }
+
+    /**
+     * Brings a rotation in degrees into the range from 0 up to but excluding 360, so that -90 and
+     * 450 become 270 and 90. Fractional degrees are kept; a value that is not a number stays so.
+     */
+    private static float normalizeRotation(float rotation)
+    {
+        float normalized = rotation % 360.0f;
+        if (normalized < 0.0f)
+        {
+            normalized += 360.0f;
+        }
+        // Adding 360 to a tiny negative remainder can round up to exactly 360.
+        if (normalized >= 360.0f)
+        {
+            normalized = 0.0f;
+        }
+        return normalized;
+    }
+
+    /**
+     * Tells whether the anchor box is stored with width and height swapped and the flips crossed,
+     * which happens when the normalized rotation lies in [45, 135) or [225, 315).
+     */
+    private static boolean isAxisSwapped(float rotation)
+    {
+        final float normalized = normalizeRotation(rotation);
+        return (normalized >= 45.0f && normalized < 135.0f) || (normalized >= 225.0f && normalized < 315.0f);
+    }
 }
